When one of these download-list tests fails, the output says almost nothing useful. Logo checks compare raw drawable ids, so a failure shows two large integers instead of which logo appeared. A timed-out wait for the stored list does not say what was stored instead. The empty-reply cases cannot tell a wrong logo apart from the app never reaching the stand-in server. A missing icon view or drawable ends in a bare NullPointerException. Failures should name the screen, the logos by resource name, the stored list and the requests the server saw, so a red run can be read without a debugger.

Every check on the logo in this test class goes through `logo(activity)`. It casts `findViewById(R.id.ic_icon)` to `ImageView`, takes its drawable and returns `getCreatedFromResId()` from the shadow. The callers then do `assertEquals(R.drawable.ic_logo_..., logo(...))`. That is correct as a check, but a failure prints something like "expected:<2131165300> but was:<2131165301>". Nobody can tell from that whether the screen showed the ad-free logo, the pro logo or the word-less one. In a class whose whole point is "which logo did this channel pick", that is the main gap in the failure output.

I keep the comparison on ids exactly as it is. Comparing entry names instead would be close, but it would subtly change what is asserted. Instead I add an `assertLogo(what, expected, activity)` helper. It takes the id through `logo`, compares it with `!=`, and on mismatch calls `fail` with a message built from the entry names. For example: "apply screen, OTHER then ID_A: expected logo ic_logo_pro but was ic_logo_ikey". The names come from `activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, and a drawable not created from a resource probably reports such an id. So the lookup falls back to the hex form of the id rather than turning a diagnostic into a second exception. That needs an import of `android.content.res.Resources`.

`logo` itself also gets two `assertNotNull` calls. One fires if the activity has no `R.id.ic_icon` view, the other if that view has no drawable. Today either case ends in a NullPointerException inside `shadowOf(...)` or on `getDrawable()`, and the trace does not name the screen. The new messages use `activity.getClass().getSimpleName()`. This is a sharper check, not a looser one: both situations already fail, just less readably. The cast and the shadow lookup stay, and the comment about the shadow reporting the resource id remains true.

The second weak spot is `startWithList`. It serves the list, starts the activity and then calls `Host.await` with a condition that compares the space-stripped list with the `download_list` preference. If the condition never holds, the failure probably comes from inside `Host.await` and carries nothing about the comparison. A maintainer then does not know whether the preference was unset, held the previous test's list, or held the right list with different spacing. I wrap the wait in a try that catches `Throwable` and rethrows an `AssertionError`. Its message holds the activity type's simple name, the expected compact list, and the value actually found under `download_list` (read with a null default, so "unset" prints as null and not as an empty string). The original throwable becomes the cause, so nothing is lost. The outer `finally` that stops the backend still runs on this path, so its comment stays accurate.

Take the second call in `eachPresenterPicksTheLogoOfTheListsChannel` as an example, where InstallActivity is served `["ID_C", "OTHER"]`. Suppose the app never writes the preference because the request failed. Today the trace only says the wait ran out. After the change it reads "InstallActivity never stored ["…ID_C…","com.example.keyboard.other"] under download_list; found ["…ID_B…","…ID_C…"]". Here the stale value from the first call shows at once that the write never happened.

The third weak spot is `emptyRepliesAndABackendDownLeaveTheLogo`. `serve` stands up an `HttpServer` on the theme base URL's port, but the test never learns whether any request reached it. If the app failed to call the server at all, for instance because of a wrong path or port, the pro logo might still appear, and the test would pass for the wrong reason. If the logo were wrong, the message would be only the reply body. For the 204 case that body is the empty string, so the assertion message is blank. I extend the private `serve` with a `List<String> requests` parameter. Its handler appends `exchange.getRequestMethod() + " " + exchange.getRequestURI()` before replying. The loop creates a fresh `Collections.synchronizedList(new ArrayList<>())` per reply, since the handler runs on the server's thread while the test thread later reads the list for the message. That needs `java.util.ArrayList`, `Collections` and `List`.

I deliberately do not assert that the request list is non-empty. That would be a new behavioural claim: that every start of ApplyActivity hits the network. Nothing in the surrounding lines guarantees it, and the app might probably skip the fetch under some condition. The list goes into the failure message, where it costs nothing and answers the "was the server reached" question whenever a case fails.

The loop's assertion message then becomes the status, the quoted body and the requests seen, for example: 204 "", requests [GET /some/path]. The quotes make the empty body visible. The comment above it currently says the reply body is the message, so I rewrite it to say what the message now holds.

The same test ends with `assertNull` on `download_list`. A failure there currently prints only "expected null, but was:<…>", and JUnit already shows the value, so on its own this is a small gap. The value does not say which phase it belongs to, though. I read the value into a local and pass a message naming the phase ("download_list after the empty replies"), so it cannot be confused with the other preference checks in the class. It is still an `assertNull` on the same key with the same default.

Two more logo checks follow, for the ads-off part with SplashActivity and ApplyActivity. They move to `assertLogo` with labels that say "ads off". The channel check after them, and the channel and type checks in the first two tests, gain a message from a small `describe(SplashConfig)` helper that prints "channel …, type …". When the type check fails, the message also shows which channel was picked, and the reverse. That matters because the comments tie the two together: type 2 goes with an installed channel and type 1 with the list's head. `describe` calls the same getters the assertions already call on the same config object, so a null config fails just as it did.

In `applyScreenSavesTheInstalledChannelAndShowsItsLogo`, the expected values stay the same: ID_A, type 2, the compact JSON under `download_list`, and `ic_logo_kika_without_word`. Only messages and the logo helper change. The JSON assertion already prints both strings on failure, so I leave it alone. In `eachPresenterPicksTheLogoOfTheListsChannel`, each of the three logo checks gets a label naming the screen and the served order, matching the existing comment that describes them ("ID_C then OTHER on the install screen, OTHER then ID_A on the apply screen"). The expected drawables stay `ic_logo_kika_without_word`, `ic_logo_ikey` and `ic_logo_pro`.

I considered putting the name lookup into `logo` and returning a string. That would make every caller compare names and would drop the id comparison, which is the stricter one. I also considered using Robolectric's shadow to describe the drawable further. Resource entry names already say everything a reader needs, and they come from the plain Android API the activity already exposes. A Java logger or printing to stdout would put output in the console on every passing run. Assertion messages appear only when something fails, which is the only time anyone reads them.

Edge cases: `resourceName` must never throw, since it runs only while building a failure message, and the catch handles that. The request list may still be empty when a case fails, and it then prints "[]", which is exactly the signal wanted. `tearDown` restoring `AdConfig.enabled` is untouched. The test methods, their names, the served bodies, the ports and the preference key all stay the same, so nothing outside this class is affected. Every helper I add is private to the class.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -39,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.Host;
 
@@ -65,13 +69,13 @@
         Activity activity = startWithList(ApplyActivity.class, "[\"" + OTHER + "\", \"" + ThemeIds.ID_A + "\"]");
 
         SplashConfig config = SplashConfigManager.getInstance().getConfig(Host.app());
-        assertEquals(ThemeIds.ID_A, config.getChannel());
+        assertEquals(describe(config), ThemeIds.ID_A, config.getChannel());
         // Type 2 here against 1 in the next test, where no listed package is installed.
-        assertEquals(2, config.getType());
+        assertEquals(describe(config), 2, config.getType());
         // The stored JSON has no space after the comma, unlike the list that was served.
         assertEquals("[\"" + OTHER + "\",\"" + ThemeIds.ID_A + "\"]",
                 PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("download_list", null));
-        assertEquals(R.drawable.ic_logo_kika_without_word, logo(activity));
+        assertLogo("apply screen, OTHER then ID_A", R.drawable.ic_logo_kika_without_word, activity);
     }
 
     @Test
@@ -79,14 +83,16 @@
         // None installed: the list's first package wins, and its keyboard is missing.
         Activity install = startWithList(SplashActivity.class, "[\"" + ThemeIds.ID_B + "\", \"" + ThemeIds.ID_C + "\"]");
         SplashConfig config = SplashConfigManager.getInstance().getConfig(Host.app());
-        assertEquals(R.drawable.ic_logo_kika_without_word, logo(install));
-        assertEquals(ThemeIds.ID_B, config.getChannel());
-        assertEquals(1, config.getType());
+        assertLogo("splash screen, ID_B then ID_C", R.drawable.ic_logo_kika_without_word, install);
+        assertEquals(describe(config), ThemeIds.ID_B, config.getChannel());
+        assertEquals(describe(config), 1, config.getType());
 
         // These two calls check only the logo: ID_C then OTHER on the install screen, OTHER then
         // ID_A on the apply screen.
-        assertEquals(R.drawable.ic_logo_ikey, logo(startWithList(InstallActivity.class, "[\"" + ThemeIds.ID_C + "\", \"" + OTHER + "\"]")));
-        assertEquals(R.drawable.ic_logo_pro, logo(startWithList(ApplyActivity.class, "[\"" + OTHER + "\", \"" + ThemeIds.ID_A + "\"]")));
+        assertLogo("install screen, ID_C then OTHER", R.drawable.ic_logo_ikey,
+                startWithList(InstallActivity.class, "[\"" + ThemeIds.ID_C + "\", \"" + OTHER + "\"]"));
+        assertLogo("apply screen, OTHER then ID_A", R.drawable.ic_logo_pro,
+                startWithList(ApplyActivity.class, "[\"" + OTHER + "\", \"" + ThemeIds.ID_A + "\"]"));
     }
 
     @Test
@@ -96,23 +102,28 @@
         String[][] replies = {{"204", ""}, {"200", "{\"code\":404,\"message\":\"x\",\"data\":null}"},
                 {"200", "{\"code\":0,\"message\":\"ok\",\"data\":{}}"}};
         for (String[] reply : replies) {
-            HttpServer server = serve(Integer.parseInt(reply[0]), reply[1]);
+            // Filled from the server's thread and read here, hence synchronized.
+            List<String> requests = Collections.synchronizedList(new ArrayList<>());
+            HttpServer server = serve(Integer.parseInt(reply[0]), reply[1], requests);
             try {
                 Activity activity = start(ApplyActivity.class);
-                // The reply body is the assertion message, so a failure names its case.
-                assertEquals(reply[1], R.drawable.ic_logo_pro, logo(activity));
+                // The status, the quoted body and the requests the server saw form the message, so a
+                // failure names its case and shows whether the app reached the server at all.
+                assertLogo(reply[0] + " \"" + reply[1] + "\", requests " + requests, R.drawable.ic_logo_pro, activity);
             } finally {
                 server.stop(0);
             }
         }
         // None of the replies stored anything, so the preference is still unset.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("download_list", null));
+        String stored = PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("download_list", null);
+        assertNull("download_list after the empty replies: " + stored, stored);
 
         // Backend down, ads off: the ad-free logo stays.
         AdConfig.enabled = false;
-        assertEquals(R.drawable.ic_logo_ikey, logo(start(SplashActivity.class)));
-        assertEquals(R.drawable.ic_logo_ikey, logo(start(ApplyActivity.class)));
-        assertEquals(ThemeIds.ID_C, SplashConfigManager.getInstance().getConfig(Host.app()).getChannel());
+        assertLogo("splash screen, backend down, ads off", R.drawable.ic_logo_ikey, start(SplashActivity.class));
+        assertLogo("apply screen, backend down, ads off", R.drawable.ic_logo_ikey, start(ApplyActivity.class));
+        SplashConfig config = SplashConfigManager.getInstance().getConfig(Host.app());
+        assertEquals(describe(config), ThemeIds.ID_C, config.getChannel());
     }
 
     private static Activity startWithList(Class<? extends Activity> type, String list) throws Exception {
@@ -121,8 +132,16 @@
             Activity activity = start(type);
             // Spaces are stripped because the saved form is compact, e.g. "[\"a\", \"b\"]" is
             // saved as "[\"a\",\"b\"]". The default "" keeps an unset value from matching.
-            Host.await(() -> list.replace(" ", "").equals(
-                    PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("download_list", "")));
+            try {
+                Host.await(() -> list.replace(" ", "").equals(
+                        PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("download_list", "")));
+            } catch (Throwable e) {
+                // A failed wait is rethrown with the screen, the expected value and the value
+                // actually stored (null when unset), keeping the original failure as the cause.
+                throw new AssertionError(type.getSimpleName() + " never stored " + list.replace(" ", "")
+                        + " under download_list; found "
+                        + PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("download_list", null), e);
+            }
             return activity;
         } finally {
             // Runs even when the wait fails, so the backend never stays up into the next call.
@@ -137,17 +156,47 @@
     }
 
     private static int logo(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        ImageView icon = (ImageView) activity.findViewById(R.id.ic_icon);
+        assertNotNull(screen + " has no R.id.ic_icon view", icon);
+        assertNotNull(screen + " shows no drawable in R.id.ic_icon", icon.getDrawable());
         // The shadow reports the resource id the icon's drawable was created from, which is
         // compared with R.drawable ids.
-        return shadowOf(((ImageView) activity.findViewById(R.id.ic_icon)).getDrawable()).getCreatedFromResId();
-    }
-
-    /** A backend at the app's base URL that answers every request with this status and body. */
-    private static HttpServer serve(int status, String body) throws Exception {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails unless the icon shows the expected drawable; ids are compared, names are reported. */
+    private static void assertLogo(String what, int expected, Activity activity) {
+        int actual = logo(activity);
+        if (actual != expected) {
+            fail(what + ": expected logo " + resourceName(activity, expected)
+                    + " but was " + resourceName(activity, actual));
+        }
+    }
+
+    /** The entry name of a resource id, or its hex form when it names no resource. */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(SplashConfig config) {
+        return "channel " + config.getChannel() + ", type " + config.getType();
+    }
+
+    /**
+     * A backend at the app's base URL that answers every request with this status and body, and
+     * adds each request's method and URI to requests.
+     */
+    private static HttpServer serve(int status, String body, List<String> requests) throws Exception {
         // Only the port is taken from the base URL; the server always binds 127.0.0.1.
         int port = URI.create(Host.app().getString(R.string.theme_base_url)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, as the 204 case needs; otherwise
             // the exact byte count is sent.
